States can only be read a whole record at a time, so anyone interested in a short stretch of a long record has to load everything and discard most of it. Allow reading just one record's states between two timestamps, both included, oldest first.

The class description says what a read does today: it selects every row with a given record_id, and parseCursor turns the cursor into a list with one object per row. The record id is the only thing a caller can narrow by. For a record with many states, someone who wants a few minutes of it pays for an object per row and then has to filter the list. SyncRepository reads whole records through getSyslogStates(idRecord), and that call should keep its present meaning, so I want a separate read next to it rather than a changed one.

Filtering the finished list in Java would be easy, but it would still build every object first. SQLite can apply the bounds itself, and the resulting cursor can go through the same parseCursor, so the column mapping stays in one place. I also want the order stated in the query, because a time range is most useful in time order and an unordered SELECT promises none. Rows that share a timestamp have no defined order between them, which I accept.

The bounds need care because rawQuery binds its arguments as strings. Whether SQLite then compares numerically depends on how timestamp_ is declared, and I still have to check that in the schema. Casting both placeholders to INTEGER makes the comparison numeric whichever way the column is declared. Taking the bounds as long accepts int values as well. A lower bound above the upper one simply matches nothing and gives an empty list.

Take a record "r1" with states at 100, 200 and 300. Today the only read returns all three, even if the caller cares about 150 to 300. With the new read, 150 and 300 give the states at 200 and 300, in that order, and 300 to 150 gives an empty list. A test should insert the rows out of order, include a second record with a timestamp inside the range, and pin down both inclusive ends, the ordering and the exclusion of the other record. The class description also has to mention the narrower read, since "every row" stops being true of all reads.

@@ -1,7 +1,8 @@
 /*
  * Maps SyslogState objects to and from rows of the syslog_state table, using database handles from
- * the shared AmbrogioDbHelper. A read selects every row with a given record_id and parseCursor
- * turns the cursor into a list, one object per row. A write inserts a whole list inside one
+ * the shared AmbrogioDbHelper. A read selects the rows with a given record_id, either all of them
+ * or only those in a timestamp range, and parseCursor turns the cursor into a list, one object per
+ * row. A write inserts a whole list inside one
  * transaction. Values are written and read back by column name, so the names in parseCursor and
  * insertSyslogStates must be changed together.
  */
@@ -33,6 +34,21 @@
         // recordId is bound to the ? placeholder rather than spliced into the SQL, and every
         // matching row is returned. SELECT * works because parseCursor finds each column by name.
         Cursor cursor = db.rawQuery("SELECT * FROM syslog_state WHERE record_id = ?", new String[]{recordId});
+        return parseCursor(cursor);
+    }
+
+    /**
+     * Returns the states of one record whose timestamp lies between the two bounds, both included,
+     * oldest first. The list is empty if no state falls in the range.
+     */
+    public List<SyslogState> getSyslogStatesBetween(String recordId, long fromTimestamp, long toTimestamp) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // rawQuery binds every argument as a string, so the bounds are cast back to integers to
+        // keep the comparison numeric.
+        Cursor cursor = db.rawQuery("SELECT * FROM syslog_state WHERE record_id = ?"
+                + " AND timestamp_ BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                + " ORDER BY timestamp_",
+                new String[]{recordId, String.valueOf(fromTimestamp), String.valueOf(toTimestamp)});
         return parseCursor(cursor);
     }
 
